The offline login tests always type exactly the user name and password that were stored beforehand, so nothing checks what happens when the typed details differ. An offline login that ignored the typed text would pass unnoticed. We want same-day offline attempts with a wrong password, and with a different user name, pinned as opening no screen and leaving the user logged out. The existing offline cases should keep working as they are.

The offlineLogin helper stores "qc.user" and "Qc#2024" in the preferences, removes the active network, builds Login, and then types the same two literals into the user name and password fields before clicking the button. Its only parameter is lastLogin, so the stored and typed details cannot differ in any test that goes through it. If the offline path checked only the stored date and never compared the fields with the preferences, every caller of this helper would see the same result as today. That comparison is half of what an offline login has to do, and it goes unexercised here.

What is missing is a way to choose the typed text separately from the stored text. I let the helper take the typed user name and password as well, and keep the one-argument form as a thin call that passes the stored pair. That leaves the present callers alone and keeps the seeding, the network removal and the click in one place. Copying the helper for the mismatch cases would repeat all of that setup. Using LoginSteps.type is also possible, but the helper already fills the fields directly, and the stored values belong right beside it.

Take a last login of the current time. Today the helper stores "qc.user" with "Qc#2024" and can only type that same pair. With the wider form, one case types "qc.user" with "wrong" and another types "other.user" with "Qc#2024", while the preferences still hold the original pair. Each case changes a single field, so a check that looked at only the password or only the name would fail one of them. The one-argument form still types "qc.user" and "Qc#2024", exactly as before.

Both new cases use the current time on purpose: an old date could lead to a refusal of its own and hide a missing comparison. Each should pin two things: no Activity is started from the login screen, and the logout flag, which the helper sets to true, is still true afterwards. The second matters because a login that opened nothing but cleared the flag would still have treated the user as signed in. I do not pin the wording of any message, since the text for an offline mismatch still has to be checked in Login. That Login refuses a mismatch is probably so, given that it keeps both values, and these cases are there to hold it to that.

Two comments need to follow. The one about LastLogin in the helper speaks of the two offline tests, which stops being accurate once there are more offline cases that do not vary the date, so it should say which two it means. The summary at the top of the file lists the cases covered and should mention offline logins with details other than the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises Login against a BackendServer started before each test and stopped after. The cases
  * are a good online login, a refused password, an empty field, offline logins whose stored
- * LastLogin is now or a day earlier, and the login button's dependence on granted permissions.
+ * LastLogin is now or a day earlier, offline logins with details other than the stored ones, and
+ * the login button's dependence on granted permissions.
  * Online cases go through LoginSteps, which opens Login, types, and runs the BackgroundService
  * Intent the tap queued. Offline cases seed preferences and remove the network before Login is
  * built. Messages are read from the latest AlertDialog.
@@ -127,21 +128,43 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    @Test
+    public void offlineLoginWithAnotherPasswordIsRefused() {
+        // LastLogin is now, so the day cannot be the reason for the refusal.
+        Login login = offlineLogin(System.currentTimeMillis(), "qc.user", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SPreferences.getIsLogout(app));
+    }
+
+    @Test
+    public void offlineLoginAsAnotherUserIsRefused() {
+        // The password is the stored one; only the user name differs.
+        Login login = offlineLogin(System.currentTimeMillis(), "other.user", "Qc#2024");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SPreferences.getIsLogout(app));
+    }
+
+    /** Types the same user name and password that are stored. */
     private Login offlineLogin(long lastLogin) {
+        return offlineLogin(lastLogin, "qc.user", "Qc#2024");
+    }
+
+    /** Stores qc.user's credentials, then types the given ones without a network. */
+    private Login offlineLogin(long lastLogin, String typedUserName, String typedPassword) {
         SPreferences.setUserName(app, "qc.user");
         SPreferences.setPassword(app, "Qc#2024");
         SPreferences.setPrefix_Index(app, 2);
         SPreferences.setServerName(app, "QA");
         SPreferences.setIsLogout(app, true);
         // LastLogin is written straight into the zendeto_preferences file as a long, the value the
-        // two offline tests vary.
+        // two offline tests about the day vary.
         app.getSharedPreferences("zendeto_preferences", Context.MODE_PRIVATE).edit().putLong("LastLogin", lastLogin).commit();
         // A null active network makes the device look offline, so Login takes its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(LoginSteps.PERMISSIONS);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtUserName)).setText("qc.user");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("Qc#2024");
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(typedUserName);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(typedPassword);
         login.findViewById(R.id.btnLogin).performClick();
         // Runs whatever the click posted, so the started Activity or the dialog is in place before
         // the caller checks.
